The test's own decoding helpers accept malformed input without complaint, so a broken route answer or a broken export can still pass. The hex reader drops an odd trailing digit and, through parseInt, takes a leading sign, so "-f" becomes a byte instead of an error. The tar reader pads a member that is cut short with zeros, never checks a header's checksum, stops on any header whose first byte is zero, and lets a repeated name overwrite an earlier member. Malformed input should fail the test, and the helpers' handling of such input should be pinned by cases of its own.

The routes test turns two kinds of route output into bytes before checking them: the logMessage and signature hex strings from the transaction routes, and the tar file written by /tse-export-tar. Both decoders are written inside the test, and both are lenient in ways that can hide a fault in the code under test instead of reporting it.

hex() sizes its array as hex.length() / 2 and parses each pair with Integer.parseInt(..., 16). The integer division means "0af" gives one byte and quietly drops the "f", and the doc comment even advertises that. parseInt also accepts a leading sign, so a pair such as "-f" parses to -15 and becomes byte -15, and "+f" becomes 15. A logMessage with a stray sign or a missing digit would therefore decode to something, and the signature check or the tar comparison would then fail with a confusing message or, worse, compare two equally mangled values and pass.

untar() has several gaps. Its loop condition stops when tar[at] is 0, which is the first byte of the name, not the whole block, so any header whose name field happens to begin with NUL ends the archive early and every later member is lost. The size is read as exactly 11 characters at offset 124 and handed to parseInt, so a field padded with spaces throws a NumberFormatException rather than a clear failure, and a 12-digit size is cut short. Most importantly, Arrays.copyOfRange pads with zeros when the end index lies beyond the array, so a member whose data is truncated comes back at its declared length with a tail of zeros. Nothing checks the header checksum at offset 148, so a corrupted header is read as if it were sound. And members.put silently replaces an earlier entry of the same name, which would make the export test's size check of 3 count a collapsed map rather than the archive.

For hex() I want strictness rather than tolerance: an odd number of digits fails, and each character is looked up in "0123456789abcdef" after lowercasing, so only real hex digits count. I prefer that lookup to Character.digit, which also accepts non-ASCII digits, and to keeping parseInt, which is where the sign problem comes from. The failures are thrown as AssertionError, so they report as test failures; hexOf() wraps only Exception, so an AssertionError from hex() passes through it unchanged. Under the present lines, hex("0af") gives {10} and hex("-f") gives {-15}; under the new lines both fail, while hex("0aff") and hex("0AFF") still give {10, -1}.

For untar() the loop still runs while data remains and still stops on a zero block, but the stop now requires all 512 bytes of the block to be zero. A header that starts before the end but does not fit in the remaining bytes fails instead of being skipped by the old at + 512 <= tar.length bound. I keep accepting an archive that simply ends on a block boundary without closing zero blocks, because I do not want the export test to depend on whether the route's writer appends them; it probably does, but that still has to be checked, and the test should not start failing on that question.

Each header now has its checksum verified: the sum of the 512 header bytes read unsigned, with the eight checksum bytes themselves counted as spaces, must equal the octal value stored there. That is the standard tar rule, and the route's writer probably follows it; if it does not, the export test will say so, which is a fault worth knowing about. Both the checksum and the size go through one small octal reader that trims NULs and spaces at either end, insists on at least one digit in 0 to 7, and parses the rest. That covers "00000000144\0" as before, and also size fields padded with spaces or using all 12 bytes.

Before copying a member, the reader asserts that at + 512 + size fits in the data, so truncation fails rather than being zero-padded. The put into the LinkedHashMap must return null, so a second member with the same name fails instead of replacing the first. An empty name also fails, which catches the case the old first-byte check was meant for: a header that is not all zeros but has no name.

The comments that describe the old behaviour become false and need mending. The doc comment on hex() currently promises that an odd digit is dropped; it will say that odd lengths and non-hex characters, signs included, fail. The comment on the size field says 11 digits are read leaving out the terminator; it will describe the 12-byte field with padding. The loop comment about stopping at a first byte of 0 is replaced by one about an all-zero block. The class comment, which says the export is unpacked with a small header reader, will mention that the reader checks checksums and rejects truncated or repeated members.

The existing route tests keep every assertion. exportTarHoldsTheLoggedMessages still expects three members, including certificate.pem and the two logMessage byte arrays, and one member after the later range; those checks only get stronger, because a damaged archive can no longer satisfy them by accident. The transaction test still decodes logMessage and signature with hex() and verifies as before; the only difference is that a malformed hex string now fails with a message naming the problem.

Because the helpers now decide what counts as valid, they need tests of their own that do not need the TSE at all. For hex() the cases are the documented example "0aff", its upper-case form, the empty string giving an empty array, and rejections of "0af", "-f", "+f" and "0g". For untar() I build archives in the test: a member helper writes a name, an octal size "%011o" followed by NUL, fills the checksum field with spaces, sums the header, and writes the checksum as "%06o" followed by NUL and a space, then pads the data to whole blocks; a tar helper concatenates parts through a ByteArrayOutputStream using the write overload that declares no IOException.

With those, one member "a.bin" holding {1, 2, 3} followed by 1024 zero bytes must read back as one entry with those bytes, and the same member with no closing blocks must also read as one entry. Cutting that archive to 514 bytes leaves the header whole but only two of three data bytes; today copyOfRange would return {1, 2, 0}, and under the new lines it fails. Cutting it to 300 bytes leaves a partial header, which today ends the loop silently and returns an empty map, and now fails. Flipping the low bit of the first name byte turns "a" into "`" and breaks the checksum. Two members both named "a.bin" today collapse into one map entry; now they fail.

To express "this must fail" without depending on the JUnit 4 version having assertThrows, I add a small helper that runs a Runnable, returns if it throws an AssertionError, and otherwise calls fail. The calls are written as lambdas around untar(...) and hex(...); those are method invocations, so they fit Runnable even though they return values. fail needs a static import next to the other Assert imports, and ByteArrayOutputStream needs an import next to ByteArrayInputStream.

Sizes stay small in every case here, so casting the long size to int for copyOfRange and for the block step is safe; the bound check is done in long arithmetic before the cast, so an absurd size fails that check rather than overflowing.

@@ -4,7 +4,8 @@
  * reduced to a "code body" string, so status and text are compared at once, and body() and json()
  * demand a 200 first. ready() brings the unit to where transactions can be signed: init, setup,
  * admin login, then time update. Signatures are verified with the public key and algorithm the
- * routes serve, and the tar export is unpacked with a small header reader.
+ * routes serve, and the tar export is unpacked with a small header reader that checks each
+ * header's checksum and fails on members cut short or named twice.
  */
 package com.alrivik.tse;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.util.Base64;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -207,6 +210,40 @@
         assertNotSame(task, nextSelfTestTask());
     }
 
+    @Test
+    public void hexRejectsOddLengthsSignsAndOtherCharacters() {
+        assertArrayEquals(new byte[]{10, -1}, hex("0aff"));
+        assertArrayEquals(new byte[]{10, -1}, hex("0AFF"));
+        assertArrayEquals(new byte[0], hex(""));
+        // A trailing digit is not dropped, and a sign is not a digit: parseInt alone would read
+        // "-f" as -15.
+        rejects(() -> hex("0af"));
+        rejects(() -> hex("-f"));
+        rejects(() -> hex("+f"));
+        rejects(() -> hex("0g"));
+    }
+
+    @Test
+    public void untarReadsMembersAndRejectsDamagedArchives() {
+        byte[] one = tar(member("a.bin", new byte[]{1, 2, 3}), new byte[1024]);
+        Map<String, byte[]> members = untar(one);
+        assertEquals(1, members.size());
+        assertArrayEquals(new byte[]{1, 2, 3}, members.get("a.bin"));
+        // Data that ends on a block boundary without closing zero blocks is still read.
+        assertEquals(1, untar(member("a.bin", new byte[]{1, 2, 3})).size());
+
+        // Two of three data bytes: copying would pad the member with a zero, so it fails instead.
+        rejects(() -> untar(Arrays.copyOf(one, 512 + 2)));
+        // A header cut short by the end of the data.
+        rejects(() -> untar(Arrays.copyOf(one, 300)));
+        // A flipped bit in the name no longer matches the header checksum.
+        byte[] flipped = one.clone();
+        flipped[0] ^= 1;
+        rejects(() -> untar(flipped));
+        // The same name twice would collapse into one map entry.
+        rejects(() -> untar(tar(member("a.bin", new byte[]{1}), member("a.bin", new byte[]{2}))));
+    }
+
     private void ready() throws Exception {
         call("POST", "/tse-init", null);
         call("POST", "/tse-setup", SETUP);
@@ -245,32 +282,109 @@
     }
 
     /**
-     * Two hex digits per byte, and an odd trailing digit is dropped: "0aff" gives the signed bytes
-     * {10, -1}.
+     * Two hex digits per byte: "0aff" gives the signed bytes {10, -1}. An odd number of digits,
+     * or any character but 0-9, a-f and A-F (a sign included), fails the test.
      */
     private static byte[] hex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new AssertionError("Odd number of hex digits: " + hex.length());
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = "0123456789abcdef".indexOf(Character.toLowerCase(hex.charAt(2 * i)));
+            int low = "0123456789abcdef".indexOf(Character.toLowerCase(hex.charAt(2 * i + 1)));
+            if (high < 0 || low < 0) {
+                throw new AssertionError("Not a hex digit pair at " + 2 * i + ": " + hex.substring(2 * i, 2 * i + 2));
+            }
+            bytes[i] = (byte) (high << 4 | low);
         }
         return bytes;
     }
 
     private static Map<String, byte[]> untar(byte[] tar) {
         Map<String, byte[]> members = new LinkedHashMap<>();
-        // Stops at the end of the data or at a header whose first byte is 0, as in the zero blocks
-        // that close a tar.
-        for (int at = 0; at + 512 <= tar.length && tar[at] != 0; ) {
+        // Stops at the end of the data or at a header block that is all zeros, as in the zero
+        // blocks that close a tar. A header cut short by the end of the data fails the test.
+        for (int at = 0; at < tar.length; ) {
+            assertTrue("header at " + at + " is cut short by the end of the data", at + 512 <= tar.length);
+            if (zeroBlock(tar, at)) {
+                break;
+            }
             // The 100-byte name field is NUL-padded, and everything from the first NUL is cut.
             String name = new String(tar, at, 100, StandardCharsets.US_ASCII).replaceAll("\0.*", "");
-            // The size is octal ASCII at offset 124; 11 digits are read, leaving out the
-            // terminator, so "00000000144" gives 100.
-            int size = Integer.parseInt(new String(tar, at + 124, 11, StandardCharsets.US_ASCII), 8);
-            members.put(name, Arrays.copyOfRange(tar, at + 512, at + 512 + size));
+            assertTrue("header at " + at + " has no name", !name.isEmpty());
+            // The checksum at offset 148 is the sum of the header's 512 bytes read unsigned, with
+            // its own 8 bytes counted as spaces; a damaged header fails here.
+            long sum = 0;
+            for (int i = 0; i < 512; i++) {
+                sum += i >= 148 && i < 156 ? ' ' : tar[at + i] & 0xff;
+            }
+            assertEquals("checksum of " + name, octal(tar, at + 148, 8), sum);
+            // The size is octal ASCII in the 12 bytes at offset 124, padded with NULs or spaces,
+            // so "00000000144" gives 100.
+            long size = octal(tar, at + 124, 12);
+            // Arrays.copyOfRange would pad a member cut short with zeros, so that fails first.
+            assertTrue("member " + name + " runs past the end of the data", at + 512 + size <= tar.length);
+            assertTrue("member " + name + " appears twice",
+                    members.put(name, Arrays.copyOfRange(tar, at + 512, at + 512 + (int) size)) == null);
             // Skips the 512-byte header and the data rounded up to whole blocks: size 100 moves on
             // by 512 + 512, size 0 by 512 only.
-            at += 512 + (size + 511) / 512 * 512;
+            at += 512 + (int) ((size + 511) / 512 * 512);
         }
         return members;
     }
+
+    private static boolean zeroBlock(byte[] tar, int at) {
+        for (int i = at; i < at + 512; i++) {
+            if (tar[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reads an octal ASCII field with leading and trailing NULs and spaces left out; no digits fail. */
+    private static long octal(byte[] tar, int at, int length) {
+        String digits = new String(tar, at, length, StandardCharsets.US_ASCII).replaceAll("^[\0 ]+|[\0 ]+$", "");
+        assertTrue("octal field at " + at + ": '" + digits + "'", digits.matches("[0-7]+"));
+        return Long.parseLong(digits, 8);
+    }
+
+    /** One tar member: a header with name, size and checksum, then the data padded to whole blocks. */
+    private static byte[] member(String name, byte[] data) {
+        byte[] block = new byte[512 + (data.length + 511) / 512 * 512];
+        ascii(block, 0, name);
+        ascii(block, 124, String.format("%011o\0", data.length));
+        Arrays.fill(block, 148, 156, (byte) ' ');
+        long sum = 0;
+        for (int i = 0; i < 512; i++) {
+            sum += block[i] & 0xff;
+        }
+        ascii(block, 148, String.format("%06o\0 ", sum));
+        System.arraycopy(data, 0, block, 512, data.length);
+        return block;
+    }
+
+    private static void ascii(byte[] block, int at, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+        System.arraycopy(bytes, 0, block, at, bytes.length);
+    }
+
+    private static byte[] tar(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
+    /** Runs the call and fails the test unless it throws an AssertionError. */
+    private static void rejects(Runnable call) {
+        try {
+            call.run();
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("malformed input was accepted");
+    }
 }
